The enhanced spectrogram and the LPC spectrogram turn each spectrum cell into a colour with two long copies of the same colour-map branches, and the copies have drifted. For maps 3 to 7 the enhanced view ignores landscape and draws its pixels over the scale strip. The LPC view does not cap the colour index for a cell above the reference maximum, so it can index past the 251-entry table. Both views should colour cells by one rule, with every map clamped and placed the same way. The per-pixel debug logging in the LPC loop can go.

Both dispSpec and onLPC walk every pixel of the graph. Each maps the pixel to a segment and a bin, subtracts a reference maximum from the cell, and then picks a colour in a four-way chain on cMap: "1", "2", "8" and a final else for the remaining maps. Each branch repeats its own rounding, clamping and drawPoint calls. The two chains are close copies, but they differ in exactly the places where a mistake costs something.

The first difference is in dispSpec's final else, which serves maps 3 to 7. It always calls canvas.drawPoint(n + offsetx, m, paint) with no landscape test. Every other branch shifts the point by scaleWidth in landscape, and the labels and axes drawn afterwards use that shift too. In landscape these maps therefore draw their pixels scaleWidth to the left of the axes, on top of the colour bar. Take a canvas 1200 wide: scaleWidth is 0.07 × 1200 = 84 and graphWidth is 1200 − 40 − 84 = 1076. Column 0 lands at x = 40 today, while map 2 puts it at 124. Map 5's graph ends at x = 1115 and leaves an 84-pixel band empty at the right.

The second difference is in onLPC's final else. It computes colorIndex = round(250.0 − 250/lrange × tempval) and indexes paintColors with no clamp at all. The reference there is specGram.getLPCMax(). If that comes from a scan like minmaxLPC, which starts at column 1, then a column-0 cell can exceed it. That is probably the case, though it still has to be checked. dispSpec's copy already carries a comment about exactly this case and caps the index at 250, but the LPC copy does not. With lrange −60, lpcmax 100 and a column-0 cell of 112, tempval is 12. The index is then 250 − (250 / −60) × 12 = 250 + 50 = 300, past the 251 slots of paintColors, and the draw throws an ArrayIndexOutOfBoundsException. Map 2 and map 8 survive the same cell only because their branches clamp.

Map 1 has a milder form of the same gap in both methods. The alpha is round(255 − 255/lrange × tempval), and for that same cell it comes to 306. Nothing keeps it within 0 to 255 before paint.setAlpha. I do not want the result to rest on however the paint handles an out-of-range alpha.

The cause is structural. The mapping from a relative value to a colour is written out twice, four branches each, and has to be kept in step by hand. The fix I want is a single private method that takes the relative value, lrange and the map-8 ramp, and returns the ARGB colour for the active cMap. Both loops then set that colour on their paint and draw the point. The floor at lrange moves into that method as well, because every branch depends on it.

The placement stays in the loops, and deliberately so. dispSpec draws row m at y = m and scales bins by seglen − 1. onLPC draws upward from the bottom margin, above the scale strip in portrait, and scales by seglen. Those differences follow the layout of the two spectra and are not colour questions. Folding them into a shared routine would need flags for the row direction and the bin span, and would make the layout harder to read than the two short if/else pairs left in each loop. What the loops share after the change is that every map goes through the same landscape test, which fixes dispSpec's maps 3 to 7.

For map 1 the method returns Color.argb(alpha, 0, 0, 0), and the loops call setColor instead of setAlpha. Today's paint for map 1 is black from the earlier setColor(Color.BLACK), so setAlpha on it yields black with that alpha. That is the same colour whenever the alpha is in range. Out of range, the alpha is now clamped to 0 to 255, so a cell above the reference draws fully black, as the top of the bar suggests. The clamp also matters for Color.argb itself, since an alpha above 255 would spill past the top of the packed int.

I keep each map's arithmetic exactly as it is, so the in-range colours do not move by even one index. Map 2 rounds in float, with Math.round(250.0f − …). The other paintColors maps round in double, with Math.round(250.0 − …). Map 8 rounds in float over 0 to 255 into pcolors. Merging map 2 into the double form would look tidier, but 250.0f − x and 250.0 − x can round differently near a half. So map 2 keeps its own line for the index, and maps 2 to 7 share only the clamp to 0..maxColors and the paintColors lookup. maxColors is 250, the last valid index, which is what the old literal 250 meant.

The lower clamp costs nothing for maps 3 to 7 when lrange is negative. A floored tempval lies in [lrange, 0] there, and that gives an index between 0 and 250 anyway. Only a positive tempval pushes past the end. With the clamps in the shared method, maps 2 to 7 and map 8 all behave the same way at both ends, and no map depends on which view it is drawn in.

Some things go away along with the chains. The per-cell Log.d tagged LPCTESTWOO fires for every pixel whose alpha is 255, inside a loop over the whole graph. It is debug noise in the hottest path, and it would need the alpha pulled back out of the shared method, so I drop it. tempval_sum is accumulated and never read, so it goes as well. The alpha and colorIndex locals in both methods are no longer used. The flag in onLPC stays, computed from the raw cell as before, because it still drives the DRAW FAIL log.

Comments have to follow the code. The cMap field says the drawing loops compare it with "1", "2" and "8", and after the change the shared method and DrawScale do. dispSpec's remark that "the clamp below" shows lrange is expected to be zero or negative must point at the new place where the floor happens. The worked examples for map 1 and map 8, and the column-0 note, move into the method's comments so they stay next to the arithmetic they explain.

Nothing outside the class changes shape. dispSpec(Canvas, float, int, int) and onLPC(Canvas) keep their signatures, and SpecGuageUpdate2 calls them as it does today. The new method is private. colMap still runs before the loops in both methods, which the shared method needs because it reads cMap and paintColors. pcolors is still built in each method and passed in. DrawScale is untouched.

A test should pin the mapping on its own. With lrange −60, map 1 at tempval −30 should give argb(128, 0, 0, 0). Map 4 at tempval 12 should give paintColors[250], rgb(250, 0, 0), where the LPC view throws today. Map 8 at tempval lrange should give pcolors[0], white. A landscape render of map 5 through dispSpec should leave the bar area, from x = 5 to 5 + 0.6 × scaleWidth, free of spectrum pixels. An LPC spectrum whose column 0 holds the largest value should draw without an exception under every map.

@@ -99,8 +99,8 @@
 	 */
 	static int count = 0;
 	/**
-	 * Map code last read from SpecState by colMap; the drawing loops compare it with "1", "2" and
-	 * "8".
+	 * Map code last read from SpecState by colMap; cellColour and DrawScale compare it with "1",
+	 * "2" and "8".
 	 */
 	private static String cMap;
 	/**
@@ -358,9 +358,8 @@
 			float tempval;
 
 			int xbin, ybin;
-			int alpha, colorIndex;
-			// The range from SpecState is a floor below max; the clamp below shows it is expected
-			// to be zero or negative, in the spectrum's units.
+			// The range from SpecState is a floor below max; the clamp in cellColour shows it is
+			// expected to be zero or negative, in the spectrum's units.
 			int lrange = SpecState.getRange();
 
 		
@@ -377,69 +376,16 @@
 
 					ybin = (int) Math.round((double) (m + 0) * (seglen - 1) / (double) (graphHeight + 0));
 					// Values are relative to the peak, so cells from column 1 on give 0 at most
-					// and quieter cells go negative, floored at lrange.
+					// and quieter cells go negative; cellColour floors them at lrange.
 					tempval = spectrum[ybin][xbin] - max;
 
-					if (tempval < lrange)
-						tempval = lrange;
-
-
-					if (cMap.equals("1")) {
-						// Map 1 draws black with varying alpha: tempval 0 gives 255 and lrange
-						// gives 0. With lrange -60 and tempval -30, 255 - (255 / -60) * -30 =
-						// 127.5, rounded to 128.
-						alpha = (int) Math.round(255.0 - 255.0f / lrange * tempval);
-						paint.setAlpha(alpha);
-
-						if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-							canvas.drawPoint(n + scaleWidth + offsetx, m, paint);
-						else
-							canvas.drawPoint(n + offsetx, m, paint);
-
-					} else if (cMap.equals("2")) {
-
-						// Map 2 uses the same linear scale over 0 to 250; indices outside that
-						// range are pulled back to the nearest end.
-						colorIndex = Math.round(250.0f - 250.0f / lrange * tempval);
-
-						if (colorIndex < 0)
-							colorIndex = 0;
-						if (colorIndex > 250)
-							colorIndex = 250;
-
-						paint.setColor(paintColors[colorIndex]);
-
-						if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-							canvas.drawPoint(n + scaleWidth + offsetx, m, paint);
-						else
-							canvas.drawPoint(n + offsetx, m, paint);
-
-					}
-
-					else if (cMap.equals("8")) {
-						// Map 8 uses the 256-entry white-to-colour ramp from colMap2, so its scale
-						// runs 0 to 255 instead of 0 to 250.
-						colorIndex = (int) Math.round(255.0f - 255.0f / lrange * tempval);
-
-						if (colorIndex < 0)
-							colorIndex = 0;
-						if (colorIndex > 255)
-							colorIndex = 255;
-
-						paint.setColor(pcolors[colorIndex]);
-
-						if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-							canvas.drawPoint(n + scaleWidth + offsetx, m, paint);
-						else
-							canvas.drawPoint(n + offsetx, m, paint);
-					} else {
-						// tempval is above 0 where a column-0 value exceeds max, which minmax skips.
-						colorIndex = (int) Math.round(250.0 - 250.0f / lrange * tempval);
-						if (colorIndex > 250)
-							colorIndex = 250;
-						paint.setColor(paintColors[colorIndex]);
+					paint.setColor(cellColour(tempval, lrange, pcolors));
+
+					// Every map is shifted past the scale strip in landscape.
+					if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+						canvas.drawPoint(n + scaleWidth + offsetx, m, paint);
+					else
 						canvas.drawPoint(n + offsetx, m, paint);
-					}
 
 				}
 
@@ -674,7 +620,6 @@
 		String Ylabel = "Frequency (kHz)";
 		colMap();
 		boolean flag = false;
-		float tempval_sum = 0;
 		float lpcmax = specGram.getLPCMax();
 		int orientation = getResources().getConfiguration().orientation;
 
@@ -738,7 +683,6 @@
 		float tempval;
 
 		int xbin, ybin;
-		int alpha, colorIndex;
 
 		int lrange = SpecState.getRange();
 
@@ -758,67 +702,13 @@
 				if (spectrum[ybin][xbin] != 0)
 					flag = true;
 
-				if (tempval < lrange)
-					tempval = lrange;
-				tempval_sum += tempval;
-
-				if (cMap.equals("1")) {
-					alpha = (int) Math.round(255.0 - 255.0f / lrange * tempval);
-
-					// Alpha reaches 255 when tempval rounds to 0, that is when a cell sits at
-					// lpcmax.
-					if (alpha == 255)
-						Log.d("LPCTESTWOO",
-								"LPCVAL = " + spectrum[ybin][xbin] + ", tempval = " + tempval + ", xbin = " + xbin);
-
-					paint2.setAlpha(alpha);
-
-					if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-						canvas.drawPoint(n + scaleWidth + offsetx, canHeight - offsety - m, paint2);
-					else
-						canvas.drawPoint(n + offsetx, canHeight - (offsety + scaleHeight) - m, paint2);
-
-				} else if (cMap.equals("2")) {
-
-					colorIndex = Math.round(250.0f - 250.0f / lrange * tempval);
-
-					if (colorIndex < 0)
-						colorIndex = 0;
-					if (colorIndex > 250)
-						colorIndex = 250;
-
-					paint2.setColor(paintColors[colorIndex]);
-
-					if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-						canvas.drawPoint(n + scaleWidth + offsetx, canHeight - offsety - m, paint2);
-					else
-						canvas.drawPoint(n + offsetx, canHeight - (offsety + scaleHeight) - m, paint2);
-
-				}
-
-				else if (cMap.equals("8")) {
-					colorIndex = (int) Math.round(255.0f - 255.0f / lrange * tempval);
-
-					if (colorIndex < 0)
-						colorIndex = 0;
-					if (colorIndex > 255)
-						colorIndex = 255;
-
-					paint2.setColor(pcolors[colorIndex]);
-
-					if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-						canvas.drawPoint(n + scaleWidth + offsetx, canHeight - offsety - m, paint2);
-					else
-						canvas.drawPoint(n + offsetx, canHeight - (offsety + scaleHeight) - m, paint2);
-				} else {
-					colorIndex = (int) Math.round(250.0 - 250.0f / lrange * tempval);
-					paint2.setColor(paintColors[colorIndex]);
-					if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-						canvas.drawPoint(n + scaleWidth + offsetx, canHeight - offsety - m, paint2);
-					else
-						canvas.drawPoint(n + offsetx, canHeight - (offsety + scaleHeight) - m, paint2);
-
-				}
+				// A cell above lpcmax, such as a column-0 value, takes the top colour of the map.
+				paint2.setColor(cellColour(tempval, lrange, pcolors));
+
+				if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+					canvas.drawPoint(n + scaleWidth + offsetx, canHeight - offsety - m, paint2);
+				else
+					canvas.drawPoint(n + offsetx, canHeight - (offsety + scaleHeight) - m, paint2);
 
 			}
 
@@ -844,6 +734,53 @@
 		if (flag == false)
 			Log.d("NOSPEC", "DRAW FAIL");
 
+	}
+
+	/**
+	 * Colour of one spectrum cell for the active map, shared by dispSpec and onLPC so both draw
+	 * with the same rule. tempval is the cell's value less the reference maximum; it is floored at
+	 * lrange, and every index is held inside its table, so a cell above the reference, such as a
+	 * column-0 value that the max scans skip, takes the top colour. Map 1 gives black with an alpha
+	 * of 0 to 255, map 8 an entry of pcolors and every other map an entry of paintColors, so colMap
+	 * must have run first.
+	 */
+	private int cellColour(float tempval, int lrange, int[] pcolors) {
+		if (tempval < lrange)
+			tempval = lrange;
+
+		int colorIndex;
+		if (cMap.equals("1")) {
+			// Map 1 draws black with varying alpha: tempval 0 gives 255 and lrange gives 0. With
+			// lrange -60 and tempval -30, 255 - (255 / -60) * -30 = 127.5, rounded to 128.
+			int alpha = (int) Math.round(255.0 - 255.0f / lrange * tempval);
+			if (alpha < 0)
+				alpha = 0;
+			if (alpha > 255)
+				alpha = 255;
+			return Color.argb(alpha, 0, 0, 0);
+		} else if (cMap.equals("2")) {
+			// Map 2 uses the same linear scale over 0 to 250, rounded in float.
+			colorIndex = Math.round(250.0f - 250.0f / lrange * tempval);
+		} else if (cMap.equals("8")) {
+			// Map 8 uses the 256-entry white-to-colour ramp from colMap2, so its scale runs 0 to
+			// 255 instead of 0 to 250.
+			colorIndex = (int) Math.round(255.0f - 255.0f / lrange * tempval);
+			if (colorIndex < 0)
+				colorIndex = 0;
+			if (colorIndex > 255)
+				colorIndex = 255;
+			return pcolors[colorIndex];
+		} else {
+			colorIndex = (int) Math.round(250.0 - 250.0f / lrange * tempval);
+		}
+
+		// Maps 2 to 7 share paintColors; indices outside 0 to 250 are pulled back to the nearest
+		// end.
+		if (colorIndex < 0)
+			colorIndex = 0;
+		if (colorIndex > maxColors)
+			colorIndex = maxColors;
+		return paintColors[colorIndex];
 	}
 
 	/**
